Particle effects that grow over their duration never reach the extent they are configured for. An EXPANDING_RING never widens all the way to `max-radius`. A HELIX never climbs fully to `height`. A VORTEX funnel never closes, even though its shape is meant to narrow to nothing as the effect ends.

The last drawn frame should sit exactly at the configured end state, and the first frame should stay at the start state. The number of frames and the timing must not change. A single-frame effect must still draw cleanly.

The particle timer draws frames for tick 0 up to duration − 1 and cancels on the next run. render turns the tick into `progress = (double) tick / p.duration`. Its own comment admits that progress runs from 0 up to (duration − 1)/duration and never reaches 1. Every shape that interpolates with progress is therefore cut short by one step.

HELIX and DOUBLE_HELIX climb to `p.height * progress`. EXPANDING_RING widens to `p.radius + (p.maxRadius - p.radius) * progress`. VORTEX both climbs and shrinks by `p.radius * (1.0 - progress)`. None of them reaches the value the config names. The VORTEX comment promises a funnel that closes as the effect ends, and the code cannot deliver that.

With the default duration of 40 and an expanding ring from 1.0 to 3.0, the last frame is tick 39. Progress there is 39/40 = 0.975, so the ring stops at 2.95 instead of 3.0. A vortex with radius 1.0 and height 2.4 ends with radius 0.025 at y = 2.34. The points never meet, and the funnel stays open.

The effect is worst with short durations. With duration 2 there are only progress values 0 and 0.5. An expanding ring from 1.0 to 3.0 then only ever reaches 2.0, half of its configured growth.

The fix I want is to map the first frame to 0 and the last frame to exactly 1, by dividing by the index of the last frame, duration − 1, instead of by duration.

The code suggests two other options, and I reject both. Drawing one extra frame, by letting tick run to duration inclusive, would change how many frames an effect draws and how long it lasts, and the particle() comment documents that timing. Using (tick + 1)/duration would reach 1 on the last frame, but it would skip the start state: the ring's first frame would already be at 1.05, not at `radius`. Dividing by duration − 1 keeps both ends, keeps the frame count and keeps the timer untouched. The cost is that intermediate frames shift slightly. For duration 40, tick 20 now gives 20/39 ≈ 0.513 instead of 0.5.

The edge case is duration 1. The config clamp guarantees duration is at least 1, so duration − 1 can be zero. Dividing then would give 0/0 = NaN for tick 0, and NaN coordinates would go straight into Location.add and the particle spawn. I guard this explicitly. When the last-frame index is not positive, progress is 0, which matches what a single frame draws today. So duration-1 effects look exactly as before.

This guard also makes the clamp comment in particle() false. That comment says clamping duration to at least 1 keeps every division in render away from zero, and that no longer holds on its own. I rewrite it to say that duration is clamped to guarantee one frame and that render divides by duration − 1 only when it is positive.

I also update the ParticleParams doc on duration, which calls it the divisor for progress. The progress comment in render moves to the new range and examples. The VORTEX comment gets the precise claim: at the last frame the ring has climbed to full height and its radius is zero, so all points meet above the player. The EXPANDING_RING example, in which progress 0.5 gives 2.0 between 1.0 and 3.0, remains true as a statement about progress, so I leave it alone. Rainbow colour depends on the tick, not on progress, so it is unaffected. PILLAR, TORNADO, GALAXY and the other tick-only shapes do not read progress at all.

A test should pin these cases. Progress is 0 at tick 0 and exactly 1 at tick duration − 1 for several durations. For duration 40 with radius 1.0 and max-radius 3.0, an expanding ring's last frame is drawn at radius 3.0. A vortex's last frame has radius 0 at full height. Duration 1 yields progress 0, never NaN. The count of frames drawn per play stays equal to duration.

@@ -188,8 +188,9 @@
         p.size = (float) sec.getDouble("size", 1.4);
         p.radius = sec.getDouble("radius", 1.0);
         p.maxRadius = sec.getDouble("max-radius", 3.0);
-        // Clamping points, arms, duration and count to at least 1 keeps every division by them in
-        // render away from zero.
+        // Clamping points, arms and count to at least 1 keeps every division by them in render
+        // away from zero. duration is clamped to at least 1 so there is always one frame; render
+        // divides by duration − 1 only when that is positive.
         p.points = Math.max(1, sec.getInt("points", 1));
         p.arms = Math.max(1, sec.getInt("arms", 2));
         p.height = sec.getDouble("height", 2.4);
@@ -343,9 +344,12 @@
     private void render(Player player, int tick, ParticleParams p) {
         World world = player.getWorld();
         Location base = player.getLocation();
-        // progress runs from 0 up to (duration−1)/duration and never reaches 1; with duration 40,
-        // tick 20 gives 0.5.
-        double progress = (double) tick / p.duration;
+        // progress runs from 0 on the first frame to exactly 1 on the last, so shapes that grow,
+        // climb or close reach their configured extent. With duration 40, tick 0 gives 0, tick 39
+        // gives 1 and tick 20 gives 20/39 ≈ 0.51. A single-frame effect (duration 1) has no span
+        // to cover and draws its starting frame at progress 0.
+        int lastFrame = p.duration - 1;
+        double progress = lastFrame > 0 ? (double) tick / lastFrame : 0.0;
         // In rainbow mode the value passed to Colors.rainbow grows by 0.03 each tick; otherwise
         // the fixed, possibly null, colour is used.
         Color color = p.rainbow ? Colors.rainbow((float) (tick * 0.03)) : p.color;
@@ -395,7 +399,8 @@
                 }
             }
             // The ring rises while its radius shrinks toward zero, drawing a funnel that closes as
-            // the effect ends.
+            // the effect ends: on the last frame it sits at full height with radius 0, so all
+            // points meet above the player.
             case VORTEX -> {
                 double y = p.height * progress;
                 double radius = p.radius * (1.0 - progress);
@@ -673,7 +678,8 @@
         int arms;
         double height;
         /**
-         * This is the number of frames drawn, and the divisor for progress.
+         * This is the number of frames drawn; render spreads progress from 0 on the first frame
+         * to 1 on the last across them.
          */
         int duration;
         /**
